The older Post and NoInternet screens are only exercised on one kind of device: a tablet whose Wi-Fi is connected and which has no mobile data entry at all. Nothing checks a phone that is online over mobile data alone, a device with both networks up, Wi-Fi up while mobile data is down, or a post attempted while everything is disconnected. Those are the common real cases, and a screen that only recognises Wi-Fi would strand phone users. The tests should cover these combinations for both screens, without each test repeating its own connectivity and form setup.

Two screens in this test class depend on connectivity. The Post test and the NoInternet test each build their own connectivity state inline. They fetch the ConnectivityManager, then hand entries for TYPE_MOBILE and TYPE_WIFI to the shadow. Each entry is either null or a ShadowNetworkInfo.newInstance with a detailed state, the type, 0, true and a coarse state. The Post test sets up exactly one shape: mobile null and Wi-Fi CONNECTED, described in the comment as a Wi-Fi-only tablet. The NoInternet test first reports both networks DISCONNECTED, then switches to that same Wi-Fi-only shape and expects retry to finish the screen.

That leaves the mobile side almost untested. No test has a connected mobile entry. No test has mobile present and disconnected while Wi-Fi is up. No test removes the Wi-Fi entry entirely. No test checks the Post screen while it is offline. A screen that ended up reading only the Wi-Fi entry, or that crashed on a null Wi-Fi entry, would still pass everything here. A phone on mobile data with no Wi-Fi radio configured is the ordinary case for these screens, so this is a real gap.

The inline setup makes the gap costly to close. Each combination takes four to six lines of shadow calls, and the DISCONNECTED and CONNECTED variants differ only in two enum values. So the first thing I want is one helper, network, that takes the activity and a NetworkInfo.State for mobile and for Wi-Fi. Null means the device has no entry for that type. A second small helper, info, turns a state into the entry. It returns null for null. Otherwise it calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED when the state is CONNECTED and DetailedState.DISCONNECTED when it is not, plus the type, 0 and true, as the current inline calls do. Only those two states occur in the class, so a mapping with two branches is enough. I prefer this to a helper per scenario, such as wifiOnly or offline. The tests then read as a plain grid of mobile against Wi-Fi states, and a new combination costs one line.

The helper should reproduce the existing calls exactly, so the old tests keep their meaning. network(post, null, NetworkInfo.State.CONNECTED) sets the TYPE_MOBILE entry to null and the TYPE_WIFI entry to a CONNECTED/CONNECTED info with subtype 0 and availability true. That is exactly what the replaced lines in the Post test build. network(screen, DISCONNECTED, DISCONNECTED) gives both types a DISCONNECTED/DISCONNECTED info with the same subtype and availability, which is what the old loop over the two types produced. With the helper in place, the local cm variable in the NoInternet test is no longer used and goes away.

The Post tests repeat a second block. They answer the picker the screen starts at creation with a content URI for a media id, type the long text into contentpost, and fill tag1, tag2 and tag3acv. The Wi-Fi test and the id 8 test both do this line by line, and the new connectivity cases would need it three or four more times. I want a fill helper that takes the Post screen, the media id, the text and the three tags. It writes tag1 through an EditText cast, which is fine because AutoCompleteTextView is an EditText. The long text becomes a shared constant, TEXT, with the same content as before. The Wi-Fi test keeps its local text so its later description check still reads the same. It still checks noofchar against text.length() after filling, and still sets the link field separately, since the other tests do not use it. The id 8 test keeps its "No file to upload" expectations, and its picker answer now goes through fill with "8". I also reword the comment about the picker so it no longer refers to "the next test".

For the Post screen, the new positive cases are mobile connected with no Wi-Fi entry, both connected, and mobile disconnected with Wi-Fi connected. All three should behave like the Wi-Fi-only case: the toast "Publishing!", StartActivity as the last in-app start, and alice's feed holding the post with TEXT as description and "cats" as tag_1. A shared method, assertUploadsOver, holds those expectations, so each test is a single call naming its two states. Unlike the Wi-Fi test, these start with an empty feed because they do not seed a "nature" post, so the wait is for a size of exactly one.

The negative case is posting while both networks are disconnected. I do not want to pin a specific offline message, because nothing in these tests fixes one. I can pin what must not happen, and what must still be possible afterwards. The toast must not be "Publishing!". The last in-app start, if there is one, must not be StartActivity; a start of NoInternet would be acceptable. The post button must stay enabled, as the no-file test already requires after its failure. Alice's feed must be empty. Then the test switches to Wi-Fi only and taps again. That tap must publish, return to StartActivity, and leave one post whose description is TEXT.

lastStarted drains the queue of started intents. So the call after the offline tap consumes whatever that tap started, and the call after the retry sees only starts made by the retry. That is why the two assertions do not interfere. If the offline tap returns null from lastStarted, the not-equals check still passes, which is the intent. The immediate feed check after the offline tap is a weak guard against a late upload. The later wait for exactly one post, followed by reading the first entry, makes an upload queued while offline more visible, though not airtight.

For NoInternet, the existing test already pins that retry and back both leave the screen open while offline, and that Wi-Fi-only connectivity closes it. The new tests add four cases. The first is a phone without a Wi-Fi entry: mobile DISCONNECTED keeps the screen open on retry, and mobile CONNECTED closes it. The second is a device with no entries at all, where network(screen, null, null) reaches the screen as two nulls from the manager: retry and back must leave it open and must not crash. The third connects both networks, where retry finishes the screen. I also cover Wi-Fi connected while the mobile entry exists but is disconnected. In the test that first checks the all-disconnected state, a retry after switching only Wi-Fi to connected must finish the screen. That catches a screen that requires every entry to be connected instead of any.

I thought about also setting an active network on the shadow, since newer code paths read that instead of per-type entries. The existing tests configure only per-type entries. Adding active-network state would test a different mechanism and might hide a dependency on the per-type API that these tests currently rely on. So the helper sets exactly the two per-type entries, as before.

The opening comment of the file says connectivity is set through shadow ConnectivityManager entries for the Post and NoInternet screens. That stays true. I extend it to say that each of mobile data and Wi-Fi is given as connected, disconnected or absent, because that is now the vocabulary of the tests.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and Activity are all already imported. No check is dropped or loosened. The Wi-Fi test still asserts the suggestion adapter, the character count, the toast, the started activity, the feed size of two and the stored fields. The id 8 test still asserts its toast, the enabled button, the hidden progress bar, the absence of a start and the empty feed. The short-text test is unaffected, because it sets its fields by hand and never touches connectivity.

@@ -3,8 +3,9 @@
  * and checks its views, toasts, started activities and the backend state it leaves behind. Backend
  * effects are read back through call and the feed helper, which returns alice's home feed, and
  * direct uploads go through multipart. Connectivity is set through shadow ConnectivityManager
- * entries for the Post and NoInternet screens, a content provider serves a small image for picker
- * results, and pinch gestures are built with touch.
+ * entries for the Post and NoInternet screens, with mobile data and Wi-Fi each given as connected,
+ * disconnected or absent through network, a content provider serves a small image for picker
+ * results that fill answers along with the text and tags, and pinch gestures are built with touch.
  */
 package com.alteto.accented;
 
@@ -103,6 +104,29 @@
         // Gives -1 when no adapter is set yet, so a list not yet loaded can be told apart from an
         // empty one.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** A post text over the 50 characters the older Post screen asks for. */
+    static final String TEXT = "A long enough text for the older post screen, fifty characters at least.";
+
+    /**
+     * Sets what the connectivity service reports for mobile data and Wi-Fi. A null state leaves
+     * no entry for that type, as on a device without that radio.
+     */
+    static void network(Activity activity, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    static NetworkInfo info(int type, NetworkInfo.State state) {
+        if (state == null) {
+            return null;
+        }
+        // Only connected and disconnected are used, so the detailed state follows the coarse one.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     @Test
@@ -292,25 +316,16 @@
         assertEquals("nature", tag1.getAdapter().getItem(0));
 
         // The screen starts a picker for result when created; answering with media id 7 stands for
-        // picking an image, while the next test's id 8 ends in No file to upload.
-        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The text is over 50 characters, the minimum the screen checks.
-        String text = "A long enough text for the older post screen, fifty characters at least.";
-        ((EditText) post.findViewById(R.id.contentpost)).setText(text);
+        // picking an image, while id 8 ends in No file to upload. The text is over 50 characters,
+        // the minimum the screen checks.
+        String text = TEXT;
+        fill(post, "7", text, "cats", "dogs", "birds");
         // noofchar shows the character count, here text.length().
         assertText(String.valueOf(text.length()), post.getWindow().getDecorView(), R.id.noofchar);
-        tag1.setText("cats");
-        ((EditText) post.findViewById(R.id.tag2)).setText("dogs");
-        ((EditText) post.findViewById(R.id.tag3acv)).setText("birds");
         ((EditText) post.findViewById(R.id.link)).setText("https://example.org");
-        // Posted over Wi-Fi from a tablet without mobile data
-        ConnectivityManager cm = (ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No mobile entry and a connected Wi-Fi entry describe a Wi-Fi-only device.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Posted over Wi-Fi from a tablet without mobile data: no mobile entry and a connected
+        // Wi-Fi entry describe a Wi-Fi-only device.
+        network(post, null, NetworkInfo.State.CONNECTED);
         click(post.findViewById(R.id.post));
 
         assertEquals("Publishing!", ShadowToast.getTextOfLatestToast());
@@ -330,18 +345,23 @@
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
+    /** Answers the picker the Post screen starts with the given media id, then fills text and the three tags. */
+    static void fill(Post post, String media, String text, String tag1, String tag2, String tag3) {
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + media)));
+        ((EditText) post.findViewById(R.id.contentpost)).setText(text);
+        ((EditText) post.findViewById(R.id.tag1)).setText(tag1);
+        ((EditText) post.findViewById(R.id.tag2)).setText(tag2);
+        ((EditText) post.findViewById(R.id.tag3acv)).setText(tag3);
+    }
+
     @Test
     public void postOfAnImageTheMediaStoreHasNotIndexedUploadsNothingAndCanBeRetried() throws Exception {
         String alice = token(legacyUser("alice"));
         provideMedia();
         Post post = Robolectric.buildActivity(Post.class).setup().get();
-        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        ((EditText) post.findViewById(R.id.contentpost)).setText("A long enough text for the older post screen, fifty characters at least.");
-        ((EditText) post.findViewById(R.id.tag1)).setText("cats");
-        ((EditText) post.findViewById(R.id.tag2)).setText("dogs");
-        ((EditText) post.findViewById(R.id.tag3acv)).setText("birds");
+        fill(post, "8", TEXT, "cats", "dogs", "birds");
         click(post.findViewById(R.id.post));
 
         assertEquals("No file to upload", ShadowToast.getTextOfLatestToast());
@@ -361,6 +381,65 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void postOverMobileDataOnAPhoneWithoutWifiUploads() throws Exception {
+        assertUploadsOver(NetworkInfo.State.CONNECTED, null);
+    }
+
+    @Test
+    public void postWithMobileDataAndWifiBothConnectedUploads() throws Exception {
+        assertUploadsOver(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void postOverWifiWhileMobileDataIsDisconnectedUploads() throws Exception {
+        assertUploadsOver(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sends a filled post under the given network entries and expects it published once. */
+    void assertUploadsOver(NetworkInfo.State mobile, NetworkInfo.State wifi) throws Exception {
+        String alice = token(legacyUser("alice"));
+        provideMedia();
+        Post post = Robolectric.buildActivity(Post.class).setup().get();
+        fill(post, "7", TEXT, "cats", "dogs", "birds");
+        network(post, mobile, wifi);
+        click(post.findViewById(R.id.post));
+
+        assertEquals("Publishing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(), lastStarted(post));
+        // Alice had no posts, so the upload leaves exactly one.
+        waitFor("the upload", () -> feed(alice).size() == 1);
+        JsonObject stored = feed(alice).get(0).getAsJsonObject();
+        assertEquals(TEXT, stored.get("description").getAsString());
+        assertEquals("cats", stored.get("tag_1").getAsString());
+    }
+
+    @Test
+    public void postWhileOfflineUploadsNothingAndCanBeSentOnceOnline() throws Exception {
+        String alice = token(legacyUser("alice"));
+        provideMedia();
+        Post post = Robolectric.buildActivity(Post.class).setup().get();
+        fill(post, "7", TEXT, "cats", "dogs", "birds");
+        // Both radios are present but neither is connected.
+        network(post, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        click(post.findViewById(R.id.post));
+
+        // Offline the screen neither announces publishing nor returns to the start screen, and the
+        // button stays enabled for a second try.
+        assertFalse("Publishing!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StartActivity.class.getName().equals(lastStarted(post)));
+        assertTrue(post.findViewById(R.id.post).isEnabled());
+        assertEquals(0, feed(alice).size());
+
+        network(post, null, NetworkInfo.State.CONNECTED);
+        click(post.findViewById(R.id.post));
+        assertEquals("Publishing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(), lastStarted(post));
+        // Only the tap made online uploads; the offline tap queued nothing of its own.
+        waitFor("the upload", () -> feed(alice).size() == 1);
+        assertEquals(TEXT, feed(alice).get(0).getAsJsonObject().get("description").getAsString());
     }
 
     @Test
@@ -435,23 +514,62 @@
     @Test
     public void noInternetStaysWhileOfflineAndRetryClosesItOnceOnline() {
         NoInternet screen = Robolectric.buildActivity(NoInternet.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are reported disconnected.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(screen, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         click(screen.findViewById(R.id.retry_nointernet));
         // Retry and back must both leave the screen open while offline.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
         // Back online over Wi-Fi, on a device without mobile data
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(screen, null, NetworkInfo.State.CONNECTED);
         click(screen.findViewById(R.id.retry_nointernet));
         // Retry finishes the screen once Wi-Fi is connected.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noInternetOnAPhoneWithoutWifiClosesOnceMobileDataConnects() {
+        NoInternet screen = Robolectric.buildActivity(NoInternet.class).setup().get();
+        // No Wi-Fi entry at all and mobile data reported disconnected.
+        network(screen, NetworkInfo.State.DISCONNECTED, null);
+        click(screen.findViewById(R.id.retry_nointernet));
+        assertFalse(screen.isFinishing());
+
+        network(screen, NetworkInfo.State.CONNECTED, null);
+        click(screen.findViewById(R.id.retry_nointernet));
+        // Mobile data alone is enough to leave the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetOnADeviceWithoutAnyNetworkEntryStaysOpen() {
+        NoInternet screen = Robolectric.buildActivity(NoInternet.class).setup().get();
+        // Neither type has an entry, so the service answers null for both.
+        network(screen, null, null);
+        click(screen.findViewById(R.id.retry_nointernet));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetClosesWhenWifiConnectsWhileMobileDataStaysDown() {
+        NoInternet screen = Robolectric.buildActivity(NoInternet.class).setup().get();
+        network(screen, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        click(screen.findViewById(R.id.retry_nointernet));
+        assertFalse(screen.isFinishing());
+
+        // One connected network is enough even though the other entry exists and is down.
+        network(screen, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        click(screen.findViewById(R.id.retry_nointernet));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetClosesWhenBothNetworksAreConnected() {
+        NoInternet screen = Robolectric.buildActivity(NoInternet.class).setup().get();
+        network(screen, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        click(screen.findViewById(R.id.retry_nointernet));
+        assertTrue(screen.isFinishing());
+    }
 }
